Results on the profile menu screen vanish if they arrive while the screen is not collecting, for example while its view is being recreated. A logout can finish, a menu can load or an error can occur, and the screen never hears of it. Every result published by the view model should reach the screen once it collects again, in order within each flow, and only once, so that a later collector does not see it repeated. If a newer menu arrives before older menus or menu load errors are delivered, those older ones should be dropped. Existing callers must keep working unchanged.

All four flows are built as a plain `MutableSharedFlow` with no arguments, which means no replay and no extra buffer. On such a flow, `emit` suspends while a current collector has yet to take the value, but it returns immediately when there is no collector at all. The value is then gone and nothing signals the loss. The comment above `_uiPreferencesFlow` says as much, and the header tells screens that they must already be collecting.

That is a poor contract for a view model, because its coroutines outlive the view. `UserProfileMenuFragment` obtains it through `viewModels()`, so the same instance survives a configuration change, while the fragment's collectors probably stop with the view and start again with the next one. Any request that finishes in between publishes into an empty flow. For a menu load the cost is a blank list, but for a logout the user is logged out and the screen never reacts.

Take a logout that finishes with `true` while nothing collects `uiLogoutFlow`. With the present declaration the subscription count is 0, `emit(true)` returns at once, and a collector that starts a moment later waits forever. With the new flow, `emit(true)` suspends on `subscriptionCount.first { it > 0 }`. When the collector arrives the count becomes 1, the coroutine resumes and the collector receives `true`. A second collector that starts after that receives nothing, which is right, because the logout has already been handled.

The obvious alternative is `replay = 1`. It would fix the first delivery but break the second one: every new collector would get the last value again, so a recreated screen would show an old error once more or act twice on a logout. Clearing the replay cache after each delivery would need the view model to know when a value has been consumed, which a shared flow does not report. Replay of 1 would also keep only the newest of several errors or preference changes.

A `Channel` exposed as a flow holds values naturally, but the public properties are typed as `SharedFlow`, and I want to keep those types. Turning a channel back into a `SharedFlow` needs a sharing operator with its own buffer and start policy, which is more machinery than the problem deserves. Waiting on `subscriptionCount` leaves the underlying flow as it is and only delays the emission.

I put the waiting into a small file-private class, `HeldResultFlow`, with its own `emit` and `asSharedFlow`. Because those names match what the view model already uses, only the constructor calls change in the flow declarations, and the public properties keep their names, types and initialisers. Code that emits a single value needs no change either, since the second parameter of `emit` has a default that always accepts the value.

Order needs explicit care. If several coroutines each waited on the subscription count by themselves, nothing would promise that they resume in the order in which they started waiting. Two quick preference changes could then arrive reversed and leave the screen on the older settings. A `Mutex` around the wait and the emission solves this, because it is fair and grants the lock in FIFO order. The guarantee holds within one flow only; an error and a menu item list travel on different flows and have no order between them, just as today.

Menu loads need one more rule, because a list that waits can become outdated. I keep a counter, `loadedMenus`, which goes up on each Success, and each menu outcome remembers the count at the time it arrived. Suppose one load fails while nothing collects, and the next succeeds. The error remembers 0 and the menu remembers 1. When the screen returns, the error finds the counter at 1 and is dropped, while the menu is delivered. Today both are lost.

The reverse case is deliberate. If a menu arrives first and a later load fails, the counter stays at 1 and both outcomes are delivered, since a failed refresh is no reason to throw away a good list. A result that is neither Success nor Error still emits nothing and does not touch the counter. The counter needs no synchronisation, because `viewModelScope` runs on the main dispatcher.

When a collector is present and no earlier value is pending, the lock is free, the count check passes immediately and the value is emitted as it is now. The one visible difference while collecting is that a slow collector may skip a superseded menu or menu load error. A flow that nobody ever collects will keep its waiting coroutines until `viewModelScope` is cancelled, so it still has to be checked that the screen collects all four. A value handed to a collector that is cancelled before taking it can also still be lost, which I accept.

A test should pin down that a value emitted with no collector reaches the first one that appears, that a second collector gets nothing, and that three held preference changes arrive in order. For menus it should cover error then menu, menu then error, and two menus in a row. The view model appears to create its own use cases, so these tests probably need some way to control what the use cases return.

@@ -3,8 +3,10 @@
  * outcomes on four shared flows: menu items, errors, menu preference changes and the logout
  * result. Each public method launches its own coroutine, so calls return at once and several can
  * run together. Menu and logout results go to their own flow on Success and to the shared error
- * flow on Error. The flows keep no replay, so a screen must already be collecting to receive a
- * result.
+ * flow on Error. A result that arrives while no screen collects its flow waits for the next
+ * collector, and results waiting on one flow are delivered in the order they arrived. Menus and
+ * menu load errors that still wait when a newer menu arrives are dropped. The flows keep no
+ * replay, so a result that has been delivered is not repeated to later collectors.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.profileMenu
 
@@ -21,7 +23,37 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * A shared flow without replay that holds values back while nothing collects it. Each value goes
+ * once to the collectors present at its delivery.
+ */
+private class HeldResultFlow<T> {
+
+    private val flow = MutableSharedFlow<T>()
+
+    // Mutex grants the lock in FIFO order, so held values keep the order of their emit calls.
+    private val turn = Mutex()
+
+    fun asSharedFlow(): SharedFlow<T> = flow.asSharedFlow()
+
+    /**
+     * Suspends until the earlier values are out and a collector is present, then emits the value.
+     * isCurrent is asked at that moment, and the value is dropped if it returns false.
+     */
+    suspend fun emit(value: T, isCurrent: () -> Boolean = { true }) {
+        turn.withLock {
+            flow.subscriptionCount.first { it > 0 }
+            if (isCurrent()) {
+                flow.emit(value)
+            }
+        }
+    }
+}
 
 class UserProfileMenuViewModel : ViewModel() {
 
@@ -29,23 +61,22 @@
     val requestProfileUseCase = RequestUserProfileMenuUseCase()
 
     /**
-     * With no replay or buffer, emit suspends until current collectors take the value, and a value
-     * emitted while nothing collects is lost.
+     * Every preference change is held while nothing collects, so none is skipped.
      */
     private val _uiPreferencesFlow =
-        MutableSharedFlow<SharedAppUserSettings>()
+        HeldResultFlow<SharedAppUserSettings>()
     val uiPreferencesFlow: SharedFlow<SharedAppUserSettings> = _uiPreferencesFlow.asSharedFlow()
 
     private val _uiErrorFlow =
-        MutableSharedFlow<UIError>()
+        HeldResultFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
     private val _uiItemsFlow =
-        MutableSharedFlow<ArrayList<Any>>()
+        HeldResultFlow<ArrayList<Any>>()
     val uiItemsFlow: SharedFlow<ArrayList<Any>> = _uiItemsFlow.asSharedFlow()
 
     private val _uiLogoutFlow =
-        MutableSharedFlow<Boolean>()
+        HeldResultFlow<Boolean>()
     val uiLogoutFlow: SharedFlow<Boolean> = _uiLogoutFlow.asSharedFlow()
 
     init {
@@ -55,16 +86,26 @@
         }
     }
 
+    // Counts the menus loaded so far. Used only on the main thread, where viewModelScope runs.
+    private var loadedMenus = 0
+
     fun getUserProfileManu() {
         viewModelScope.launch {
             val result = requestProfileUseCase.get()
             // A result that is neither Success nor Error emits nothing.
             if (result is UIResultWrapper.Success) {
-                _uiItemsFlow.emit(result.value)
+                loadedMenus++
+                _uiItemsFlow.emit(result.value, untilNewerMenu())
             } else if (result is UIResultWrapper.Error) {
-                _uiErrorFlow.emit(result.error)
+                // A failed load does not count, so it leaves a waiting menu in place.
+                _uiErrorFlow.emit(result.error, untilNewerMenu())
             }
         }
+    }
+
+    private fun untilNewerMenu(): () -> Boolean {
+        val menusSoFar = loadedMenus
+        return { loadedMenus == menusSoFar }
     }
 
     fun logout() {
